On Android O and later, `createChannels` gives up at the first notification channel that the platform refuses. If the high-importance channel fails, the default and low ones are never tried, so notifications posted to those ids cannot be shown either. The exception that comes out is the bare platform one, and nothing in this code adds which channel was involved.

One bad channel should not cost us the other two. Try all three, then still fail loudly with an `IllegalStateException` that identifies the channel by id, name and importance, keeps the platform exception as its cause, and does not lose any further failures.

`createChannels` makes three calls to `createChannel` in a row: high, default, low. Nothing around those calls handles an exception, so a `RuntimeException` from the first one leaves the method immediately and the other two calls never run. The file's opening comment explains why this matters: on O and later, an id returned by `getChannelId` only works for posting once `createChannels` has registered it. A problem with one channel therefore also disables channels that had nothing wrong with them.

The second weakness is diagnosis. Whatever the platform throws reaches the caller as it is. The three calls differ only in their id, name and importance, and this code adds none of those to the exception. Someone reading a crash report probably has to work out the failing channel from a line number, or from platform wording that may not mention the id at all.

I want the three attempts to be independent, with the outcome decided after the last one. A small private function around `createChannel` can catch a `RuntimeException` and return an `IllegalStateException` describing the channel, or return null on success. `createChannels` keeps the three results, filters out the nulls and throws if anything remains. I prefer this to putting the `try` inside `createChannel`, because the wrapper covers everything that function does, including its use of the notification manager, and leaves its body alone. Swallowing failures would also let the other channels through, but it would hide a condition that surfaces today, so I still throw.

Take an example where the default channel has the id `default_channel` and the name `General`, and the platform throws an `IllegalArgumentException` for it. Under the present lines the high channel is registered, that `IllegalArgumentException` escapes, and the low channel is never attempted. Under the new lines the high and low channels are both registered, and then the caller gets an `IllegalStateException` with the message "Could not register notification channel 'default_channel' (name 'General', importance 3)". The 3 is the value of `NotificationManager.IMPORTANCE_DEFAULT`, and the cause is the `IllegalArgumentException`.

If all three are refused, throwing only the first failure would lose two of them. I throw the one for the high channel and attach the default and low ones through `addSuppressed`, so a stack trace prints all three in call order. Each has its own message and cause. When nothing fails, the list is empty and the method returns normally, as it does now. A later call after a partial failure is safe too, because `createChannel` skips ids that already exist and so only has the missing channels left to create.

The visible difference for callers is the exception type: a platform `IllegalArgumentException` or `SecurityException` now arrives as the cause of an `IllegalStateException`. Any caller that catches a specific platform type would need to look at the cause, and that still has to be checked. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the method at once. The `context.getString` calls are evaluated as arguments, outside the `try`, so a missing string resource also still propagates directly. That is a packaging mistake rather than a refused channel. The opening comment should state the new behaviour, since it already describes how registration works.

A test needs an API level of at least 26 and a mocked `NotificationManager`. It should make creation fail for the high channel only, then assert that default and low are still created and that the thrown message contains the high id, with the original exception as its cause. A second case should refuse all three and check for exactly two suppressed exceptions, default before low. A third should confirm that nothing is thrown when every channel is accepted.

@@ -2,7 +2,9 @@
  * Maps a notification importance to one of three channel ids stored in string resources, and
  * registers those three channels on Android O and later. On O and later, a channel id returned by
  * getChannelId only works for posting after createChannels has registered it. createChannel skips
- * ids that already exist, so repeated calls leave existing channels unchanged.
+ * ids that already exist, so repeated calls leave existing channels unchanged. If a channel cannot
+ * be registered, createChannels still attempts the remaining ones and then throws an
+ * IllegalStateException that names the failed channel.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -27,23 +29,52 @@
         // NotificationChannel exists only from API 26, so on older devices this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelUpdater.createChannel(
+            // The channels are independent of each other, so a failure is kept until all three have
+            // been attempted.
+            val highFailure = NotificationChannelUpdater.tryCreateChannel(
                 context,
                 context.getString(R.string.bz_notiplus_channel_high),
                 context.getString(R.string.bz_notiplus_channel_name_high),
                 NotificationManager.IMPORTANCE_HIGH,
             )
-            NotificationChannelUpdater.createChannel(
+            val defaultFailure = NotificationChannelUpdater.tryCreateChannel(
                 context,
                 context.getString(R.string.bz_notiplus_channel_default),
                 context.getString(R.string.bz_notiplus_channel_name_default),
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
-            NotificationChannelUpdater.createChannel(
+            val lowFailure = NotificationChannelUpdater.tryCreateChannel(
                 context,
                 context.getString(R.string.bz_notiplus_channel_low),
                 context.getString(R.string.bz_notiplus_channel_name_low),
                 NotificationManager.IMPORTANCE_LOW,
+            )
+
+            val failures = listOfNotNull(highFailure, defaultFailure, lowFailure)
+            if (failures.isNotEmpty()) {
+                // The first failure is thrown and carries any later ones as suppressed exceptions.
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    // Returns null on success, or an exception that identifies the channel and has the platform
+    // exception as its cause.
+    private fun tryCreateChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        importance: Int,
+    ): IllegalStateException? {
+        return try {
+            createChannel(context, channelId, channelName, importance)
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException(
+                "Could not register notification channel '$channelId' (name '$channelName', importance $importance)",
+                e,
             )
         }
     }
